When an amount on the payment processing request has been turned into text from a large double, it goes out in exponent notation. Ten million becomes `1.0E7` under `total_amount`, and `investment_amount` has the same weakness. These are money figures sent after the customer has already paid, so they should be ordinary decimal digits whatever their size.

Make both amounts hold and send plain decimal notation with the same numeric value, and read back that way too. Amounts already written plainly must stay character for character as given, and text that is not a number must still be accepted unchanged.

Both amount setters are bare assignments today. Whatever text arrives is stored and then serialised under `total_amount` or `investment_amount`. That is harmless for "5000", but it means the class sends along any odd spelling of a number that Java's own conversion produces, and for doubles Java does produce one.

The conversion in question is `String.valueOf`. For a double of ten million or more, or a nonzero one smaller in magnitude than a thousandth, it switches to computerised scientific notation. The fragment that fills this request calls `setTotalAmount(String.valueOf(invoice.getTotalAmount()))`, so the total really does arrive by that route. I still have to check whether the invoice total is a floating point type. If it is an integer type, that call never yields an exponent, but the setter still takes any text and would pass the notation through from any other source.

Take a total of 12500000.0. Its text is "1.25E7", and under the present lines `total_amount` carries exactly that. With the new lines the setter hands the text to `BigDecimal`, which reads it as the exact decimal value, and `toPlainString` gives "12500000". A total with a fraction works too: 10000000.5 becomes "1.00000005E7" as text today, and comes out as "10000000.5" afterwards, with nothing rounded.

Just under the threshold nothing should move. 9999999.0 converts to "9999999.0", which has no exponent, so the new code returns the same string untouched. That leaves a small unevenness: a smaller double keeps its trailing ".0", while an expanded one such as "1.0E7" becomes "10000000" without it. I accept that, because trimming or adding decimals would alter values that go out fine today, and the server may depend on their present form.

The fix could sit in the caller, by converting the number with a plain formatter before setting it. I prefer the setters. The rule is about what these two keys may contain, and this class is where the keys are declared. A caller-side fix would have to be remembered wherever a request is filled, and nothing in the String parameter warns anyone that some numeric text is unsuitable.

Changing the fields or parameters to a numeric type is the other obvious route, and it is worse. The callers pass strings to both setters, so they would stop compiling. The JSON would probably also change from quoted text to bare numbers, which is a change of protocol and not a repair. Keeping `String` in and `String` out leaves the signatures and the keys alone, and only the spelling of exponent amounts differs.

I considered passing every amount through `BigDecimal` without first looking for an exponent. For plain numbers the result would nearly always be identical, but a leading plus sign, for instance, would be dropped. It also makes the promise harder to state. Looking for an `E` or `e` first gives a simple guarantee: text without that letter is returned as the very same string, so ordinary amounts cannot be affected at all.

That check is only a cheap filter, since a letter can appear in text that is no number. If `BigDecimal` rejects the text, I catch `NumberFormatException` and return what was given. The setters accept any string today and throw nothing, and a request built just after a payment is a poor place to start throwing. Judging whether an amount is valid is a separate matter that I am not taking on here. The consequence is that an exponent amount with stray spaces around it also stays as it is, because `BigDecimal` does not trim.

A null amount needs care only because the new code inspects the string. The present setters store null quietly, so the exponent check answers false for null and the helper returns it as is. As for size, the largest finite double expands to 309 digits, so expansion is bounded for anything that came from a double. Text with an enormous handwritten exponent would expand to something very long, but no conversion from a double yields that.

`BigDecimal` built from the string matters more than it may appear. Parsing to a double and formatting again would bring in a second rounding step and a formatter with its own locale and digit settings. The string constructor keeps exactly the digits in the text, and `toPlainString` is documented never to use an exponent. The class comes from `java.math`, so the cost is one import and no new dependency.

The comments need to follow the behaviour. A reader who sees a setter calling a helper should learn why from the class itself, so the header explains where the notation comes from, and the notes on the two amounts say they are held in plain form. Since the plain text is what gets stored, the value read back from the object is the plain one as well, not the string originally passed in. I think that is right, because the object then agrees with what it sends.

A test should set both amounts separately, so that neither setter can lose the rule unnoticed. "1.0E7" should give "10000000" and "1.25E7" should give "12500000". A small value such as "1.0E-4" should give "0.00010", which keeps the digits the text implies. On the untouched side, "9999999.0", "5000", null and a word containing the letter e should all come back exactly as given. Serialising one filled request and checking the text under both keys would confirm that the plain form is what leaves the app.

@@ -4,16 +4,24 @@
  * signature. Every field is a String, so numeric amounts taken from InvoiceDetailsResponse have to
  * be converted before they are set. Razorpay checkout returns a payment id, order id and
  * signature, which are the three razorpay_* keys here.
+ *
+ * The two amounts go out as ordinary decimal figures. String.valueOf on a double of ten million or
+ * more gives exponent notation such as 1.0E7 instead, so setInvestmentAmount and setTotalAmount
+ * write that notation out in full. Amounts that are already plain are kept exactly as given.
  */
 package com.solrorio.antpay.model.lendSocial;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentProcessingRequest {
 
     /**
      * Goes out under "total_amount"; PaymentData reads a value from the same key as an Integer.
+     *
+     * Held without an exponent: a total set as "1.0E7" is stored and sent as "10000000".
      */
     @SerializedName("total_amount")
     @Expose
@@ -33,6 +41,8 @@
 
     /**
      * The amount invested, as distinct from total_amount.
+     *
+     * Held without an exponent, in the same way as the total.
      */
     @SerializedName("investment_amount")
     @Expose
@@ -96,8 +106,14 @@
         this.antTxnId = antTxnId;
     }
 
+    /**
+     * Sets the amount invested. Exponent notation is written out as plain digits; any other text
+     * is stored unchanged.
+     *
+     * @param investmentAmount the amount as text, for example "5000" or "1.0E7"
+     */
     public void setInvestmentAmount(String investmentAmount) {
-        this.investmentAmount = investmentAmount;
+        this.investmentAmount = toPlainAmount(investmentAmount);
     }
 
     public void setMobile(String mobile) {
@@ -120,7 +136,45 @@
         this.schemeId = schemeId;
     }
 
+    /**
+     * Sets the total amount. Exponent notation, which String.valueOf gives for a large double, is
+     * written out as plain digits; any other text is stored unchanged.
+     *
+     * @param totalAmount the amount as text, for example "5000" or "1.0E7"
+     */
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = toPlainAmount(totalAmount);
+    }
+
+    /**
+     * Writes an amount in exponent notation out in full, without rounding: "1.25E7" becomes
+     * "12500000" and "1.00000005E7" becomes "10000000.5".
+     *
+     * Text without an exponent is returned as it is, so "5000" and "5000.0" keep their form. Text
+     * that has the letter but is not a number is returned as it is too, since the setters accept
+     * any string.
+     *
+     * @param amount the amount as given to a setter, may be null
+     * @return the same value in plain decimal notation, or the given text if there is nothing to
+     *         write out
+     */
+    private static String toPlainAmount(String amount) {
+        if (!mayHaveExponent(amount)) {
+            return amount;
+        }
+        try {
+            // The String constructor keeps every digit; going through a double could round.
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Tells whether the text contains the letter that marks an exponent. It does not check that
+     * the rest of the text is a number.
+     */
+    private static boolean mayHaveExponent(String amount) {
+        return amount != null && (amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0);
     }
 }
